The server error case for the game feed repository is hard to read. Its scenario is one 500 response and what the repository makes of it, but most of the test body is object wiring: converters, a favourite team stub, a recording error logger and the base URL property. The property must also be set before Retrofit is built, and only a comment guards that order. Separate the wiring from the scenario, so that the test reads as its own story and another case could reuse the setup. Every existing check must stay as strict as it is.

The test enqueues a 500 response with the body "down", points the API at the mock server, builds a GameFeedRepositoryImpl and then checks what comes out. The steps that matter are the response and the assertions. Between them sits one constructor call that spans well over a dozen lines, with two anonymous objects nested inside it. A reader has to get through MatchListConverter and a FavoriteTeamProvider that returns null before finding out what the case is about.

There is also an ordering rule hidden in that block. System.setProperty has to run before ApiModule_ProvideRetrofitFactory.provideRetrofit(), because the base URL travels through ApiModule.BASE_URL_PROPERTY. Today the two calls are separate statements in the test body, and a comment explains that the first must come before the second. Anyone who writes a second case has to copy both statements and keep them in order. If they get it wrong, the API is probably built against some other base URL, and the failure would say little about the cause.

I move the construction into a private function, createRepository, which takes the base URL as a String. It sets the property as its first statement and then returns the repository, so the order is fixed in one place and a caller cannot reverse it. The test then needs one line for setup, createRepository(server.url("/").toString()). The comment about the order moves along with the code it describes.

The recording ErrorLogger.Facade writes into a list that is currently a local variable of the test. Once the facade is built in another function, that list has to be reachable from both sides. I make it a private property called loggedExceptions, which also says more than errors does in a test that has a local called error as well. The alternative is to pass the list as a second parameter, but then every caller would have to declare a list and hand it over, and that is part of the noise I want to get rid of.

A property raises the question of state leaking between cases. JUnit 4 creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. I note this in a comment above the property, because a mutable collection at class level otherwise looks suspicious. The system property is different, since it is global to the JVM. It still needs the @After method, which stays as it is.

I considered going further and making the MockWebServer a property too, shut down from an @After method. That would flatten the test by one level, but it changes when the server stops, and the present comment explains that the request is made and recorded inside use before the shutdown. Keeping use leaves the server's lifetime visible in the case that owns it. It also lets createRepository depend on nothing more than a string, so it does not need to know about the mock server at all.

With the 500 response, the present code adds the exception to errors through the facade, and the last assertion compares listOf(error.exception) with that list. After the change the same exception goes into loggedExceptions and the same comparison is made against it. If the repository logged the failure twice, the list would hold two elements and the assertion would fail in both forms. If it logged nothing, the empty list would fail in both forms as well. The value of the property is also the same: it is still the string that server.url("/").toString() returns, only now it arrives as the baseUrl argument.

The constructor arguments themselves move over without any change: the same converters in the same order, a favourite team id of null, an ErrorLoggerMediator with exactly one facade, and a DebugLoggerMediator with an empty set. No new import is needed, because every type used in the function is already used by the test. The comment at the top of the file mentions the base URL property and who clears it, so I extend that sentence to say that createRepository sets it. The setting and the clearing are then described together.

What the case pins down must not shrink. The error still has to be an EndpointResponseException, its data still has to be a GameFeedContent made of two empty lists, and the logged exceptions still have to equal exactly the one in the result. I add no second scenario here. What a successful response should look like depends on the converters, and that has to be checked there first, but such a case could now start from the same one-line setup.

@@ -3,7 +3,8 @@
  * 500, and the repository, built through the module factories against that server, should emit
  * loading on and off around exactly one error. The error holds an EndpointResponseException and an
  * empty feed as its data, and it is the only exception passed to the error logger facade. The base
- * URL travels in a system property, which the @After method clears so later tests do not use it.
+ * URL travels in a system property, which createRepository sets before it builds the API and the
+ * @After method clears so later tests do not use it.
  */
 package com.renmerel.lmb.feature.game.feed.data.repository
 
@@ -33,6 +34,10 @@
 
 class GameFeedRepositoryImplTest {
 
+    // Filled by the facade that createRepository registers. JUnit makes a new instance of this
+    // class for each test, so the list always starts empty.
+    private val loggedExceptions = mutableListOf<Exception>()
+
     @After
     fun clearBaseUrl() {
         System.clearProperty(ApiModule.BASE_URL_PROPERTY)
@@ -40,30 +45,9 @@
 
     @Test
     fun aServerErrorIsAnEndpointErrorWithAnEmptyFeed() {
-        val errors = mutableListOf<Exception>()
         val results = MockWebServer().use { server ->
             server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
-            // Points the API at this server; it is set before provideRetrofit is called just
-            // below.
-            System.setProperty(ApiModule.BASE_URL_PROPERTY, server.url("/").toString())
-            val repository = GameFeedRepositoryImpl(
-                GameFeedApiModule_ProvideGameFeedApiFactory.provideGameFeedApi(ApiModule_ProvideRetrofitFactory.provideRetrofit()),
-                GameFeedRemoteConverter(
-                    CommercialBannerListConverter(CommercialBannerConverter()),
-                    MatchListConverter(
-                        TestConverters.match(),
-                        object : FavoriteTeamProvider {
-                            override fun getFavoriteTeamId(): Int? = null
-                        },
-                    ),
-                ),
-                ErrorLoggerMediator(setOf(object : ErrorLogger.Facade {
-                    override fun logException(exception: Exception) {
-                        errors += exception
-                    }
-                })),
-                DebugLoggerMediator(emptySet()),
-            )
+            val repository = createRepository(server.url("/").toString())
             // The flow is collected to its end inside use, so the request is made and recorded
             // before the server shuts down; its path shows the date sent as a query parameter of
             // the daily games endpoint.
@@ -79,6 +63,30 @@
         assertTrue(error.exception is EndpointResponseException)
         assertEquals(GameFeedContent(emptyList(), emptyList()), error.data)
         // The very exception in the result reached the facade once, through ErrorLoggerMediator.
-        assertEquals(listOf(error.exception), errors)
+        assertEquals(listOf(error.exception), loggedExceptions)
+    }
+
+    // Builds the repository through the module factories, with its API pointed at baseUrl. The
+    // property has to be set before provideRetrofit is called.
+    private fun createRepository(baseUrl: String): GameFeedRepositoryImpl {
+        System.setProperty(ApiModule.BASE_URL_PROPERTY, baseUrl)
+        return GameFeedRepositoryImpl(
+            GameFeedApiModule_ProvideGameFeedApiFactory.provideGameFeedApi(ApiModule_ProvideRetrofitFactory.provideRetrofit()),
+            GameFeedRemoteConverter(
+                CommercialBannerListConverter(CommercialBannerConverter()),
+                MatchListConverter(
+                    TestConverters.match(),
+                    object : FavoriteTeamProvider {
+                        override fun getFavoriteTeamId(): Int? = null
+                    },
+                ),
+            ),
+            ErrorLoggerMediator(setOf(object : ErrorLogger.Facade {
+                override fun logException(exception: Exception) {
+                    loggedExceptions += exception
+                }
+            })),
+            DebugLoggerMediator(emptySet()),
+        )
     }
 }
